Pages opened from a hyperlink can contain telephone, mail, text-message and map links, and the hyperlink itself can be such an address. Today all of these are loaded as if they were web pages, so the reader gets a failed load instead of a dialler or mail program. Links of these kinds should open in the app on the device that handles them, leaving the current page as it was. If no app can take the link, say so briefly. If the starting address is of this kind, the page screen should close, since it has nothing to show. All other addresses must load as they do now.

The client's shouldOverrideUrlLoading treats every link the same way. It posts HANDLER_LOADING_URL, passes the address to loadUrl and returns true, so the WebView never gets a say and nothing else on the device is asked. That is right for web pages and local files, but a link such as tel: or mailto: names no page at all. A WebView cannot fetch it and normally ends on its own error page, which replaces the article the reader was on. The last statement of onCreate has the same gap, because it passes mUri to loadUrl whatever its scheme is.

I want both entry points to ask one question first: does this address belong to another app? A single helper, openInOtherApp, can answer it, start the other app and report whether it dealt with the address. The link callback then returns early on true, and onCreate closes the screen on true. Keeping the decision in one place means a mail link behaves the same whether it is tapped inside a page or is the hyperlink itself. Putting the check inside loadUrl would be tempting, but the two callers need different follow-ups, and the callback posts its loading message before it gets there, so the spinner would come up over a page that is not loading.

The next choice is which schemes to hand over. Sending out everything that is not http, https or file would be shorter, but it would also change what happens to addresses such as data: or about:, which a WebView can show itself, and to private schemes I know nothing about. I prefer a short list of the well-known ones: tel, mailto, sms, smsto and geo. Anything outside the list continues to the existing lines unchanged, which keeps the behaviour change as narrow as the problem.

Take a tapped link tel:12345. Under the present lines the loading message is posted and the WebView is told to load tel:12345 as a page. Under the new ones the scheme matches the first entry, an ACTION_VIEW intent carrying tel:12345 is started, and the callback returns true before any loading message or load, so the article stays where it is. For https://example.com/a the scheme matches nothing, the helper returns false, and the same message and the same loadUrl call follow as today.

Case needs some care. A hand-typed hyperlink may read MAILTO:someone@example.com, and Android matches intent schemes case-sensitively, so comparing loosely and then passing the address on untouched would find no mail app. I compare with equalsIgnoreCase and rebuild the Uri with the list's lower-case spelling, which gives mailto:someone@example.com. Only the scheme is replaced; the address, and any query such as a subject, is carried over by buildUpon.

A device may have no app for the link, a tablet without a dialler for example. In that case startActivity throws ActivityNotFoundException, which would otherwise bring the reader down. I catch it, show a short toast in the tone of a friendly Chinese notice, and still return true, since loading the address as a page would only lead back to the failure. A null address also has to be considered: Uri.parse throws on null, so the helper returns false for it and leaves it to loadUrl as now.

When the starting address itself is handed over, there is no page behind it, and coming back from the mail app to an empty screen would be confusing. So onCreate finishes the activity, with or without an app to take the address. The progress dialog is probably already up by then, so I dismiss it first to avoid leaking its window. HyperlinksView and StudentFlipperView both start this activity with a plain Intent for the class, and that stays valid; what they would notice is only that such an address no longer leaves the page screen open.

The opening comment says navigations go through loadUrl, and the one in the callback says every link stays in this WebView; both need adjusting to stay true. A test should pin down that a tel: link starts a VIEW intent and leaves the WebView's address alone, that an upper-case MAILTO: goes out in lower case, that an https link still loads in place, and that a mailto: starting address leaves the activity finishing, including when no app can take it.

@@ -3,13 +3,17 @@
  * is_local_file, uri and base_uri extras. onCreate builds the address, sets up a zoomable WebView
  * with JavaScript enabled and a spinner dialog, and starts the load. Navigations go through
  * loadUrl, which posts a loading message that shows the spinner; a progress of 100 hides it.
+ * Telephone, mail, text message and map addresses are not pages and go to other apps instead.
  * Close, home, back and forward buttons drive the WebView and its history.
  */
 package com.galvovex.dps.view.plugins.hylnk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,11 @@
 
     private static final int HANDLER_LOADING_URL = 0X0;
     private static final int HANDLER_FINISHED_URL = 0X1;
+    /**
+     * Schemes that name no page, so that another app has to open them. Lower case, as intent
+     * filters expect.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
     private WebView mWebView;
     private boolean mIsLocalFile;
     private String mUri;
@@ -103,8 +112,12 @@
             // 在当前WebView中加载链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps every link inside this WebView, and loadUrl posts the
-                // loading message again before loading.
+                // A link for another app leaves the current page and the spinner alone.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
+                // Returning true keeps every other link inside this WebView, and loadUrl posts
+                // the loading message again before loading.
                 mLoadHandler.sendEmptyMessage(HANDLER_LOADING_URL);
                 loadUrl(view, url);
                 return true;
@@ -128,7 +141,36 @@
         /**
          * 开始加载网页
          */
-        loadUrl(mWebView, mUri);
+        if (openInOtherApp(mUri)) {
+            // There is no page to show behind the other app, so this activity closes.
+            mProgressIndicator.dismiss();
+            finish();
+        } else {
+            loadUrl(mWebView, mUri);
+        }
+    }
+
+    /**
+     * Hands an address with one of the EXTERNAL_SCHEMES to the app that handles it, or tells the
+     * reader that there is none. Returns false, having done nothing, for any other address.
+     */
+    private boolean openInOtherApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                try {
+                    // Intent filters match schemes case-sensitively, so "TEL:" goes out as "tel:".
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build()));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "亲，没有可以打开此链接的应用哦～～～", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
